The store's tests cover the main paths but leave several promised behaviours unchecked. Nobody checks that a window matching no rows leaves the caller's text alone, without a stray comma. Nobody checks that the window end and the minimum duration are inclusive at their exact values, or that deletes respect the same edges. Nobody checks that the store keeps working after it is cleared, or that reopening at the current version keeps every row. A regression in any of these would lose or corrupt exported data silently, so the suite should pin them down.

The test class builds the app through Robolectric, opens a fresh `WidDbHelper` and reads rows back with raw SQL ordered by `_id`. Each row comes back as {date, duration, data}. The helper `addFour` inserts a, b, c and d with durations 1000, 1000, 999 and 1000, and sleeps between them so every insertion date is distinct. The existing tests rely on that to choose rows by date. The addEntry test also reads `rows().get(0)` as its own row, so each test starts on an empty table. I build on that.

The current getEntries test uses the window (first, last] with minimum 1000, and then (first, last - 1] with minimum 0 on a builder that starts with "[". Those runs show that the start is excluded, the end included, short entries dropped, and that a non-empty builder gets a leading comma. Some edges are left open. No window ever matches zero rows. No window ever returns a single entry into an empty builder. The minimum is never set to exactly one entry's duration. The inclusive minimum only shows indirectly, because b's 1000 survives a minimum of 1000, and c is never tested at 999 against 999.

The empty case matters most, because getEntries writes into a caller's builder. The existing getEntries test comment says the comma goes "before the first entry". If nothing matches, the builder should come back unchanged. With "[" passed in and the window (last, last + 1000], every date is at or before last and the start is exclusive, so no row qualifies and the text must stay "[". I also add a window with dates in it but a minimum of 5000, above every duration, which must leave an empty builder empty. That separates the date filter from the duration filter in the empty case.

For the single-entry case I read the window (first - 1, first]. Dates are distinct and a is the earliest, so only a falls in it. An empty builder then has to hold exactly a's JSON, with neither a leading comma nor a trailing ",\n". For the minimum I read (first, third] with minimum 999. Under an exclusive minimum c would disappear and the text would be b alone. Under the inclusive rule the existing test implies, the text is b's JSON, ",\n", then c's JSON. This case pins the exact value rather than relying on b's coincidence.

Deletes have the same gap. The existing delete test removes (first, third], which covers the middle of the range. Nothing shows that a window outside all dates deletes nothing, or that the end is inclusive at the very first row. I call deleteEntries with (last, last + 1000] and with (first - 1000, first - 1]. Neither may touch a row, so four remain. Then (first - 1, first] must remove a alone, leaving three rows with b first. If someone turned the end into a strict bound, the last step would leave four rows and the test would say so.

Clearing is tested only by counting zero rows afterwards. A clear that dropped the table without recreating it, or left the store unusable, would still pass that check. So after deleteAllEntries I add an entry with begin 0 and end 2000. I expect exactly one row with duration 2000L, matching the end-minus-begin rule the first test already pins. I then read it back through getEntries over (0, its date] with minimum 0. Any surviving row from before the clear would also fall in that window, so an exact match on the new entry's JSON proves both that the store still works and that the old rows are gone.

The version test shows that a lower or higher stored version drops everything. It never shows the opposite: that closing and reopening at the current version keeps the data. Without that, a helper that wiped the table on every open would pass the version test as well as the real one. The new test closes the store after addFour, opens a new `WidDbHelper` on the same app and checks the version is `DATABASE_VERSION`. It then compares every row's date, duration and JSON with what was there before. Comparing whole rows with assertArrayEquals is the natural fit, since `rows()` already yields Object arrays of Long, Long and String. That needs the static import beside assertEquals.

I considered folding the new checks into the existing tests. That would be shorter, but a failure would then point at a broad test name and hide which edge broke. Separate tests also keep the existing assertions exactly as they are, which matters because none of them may be weakened. The one shared thing I rely on is `addFour` and its distinct dates. I do not change the helper, because the existing window tests already depend on it.

I also thought about using WidUtils.toJSON with a single field, as the version test does with addEntry. The JSON check elsewhere always passes three fields, though, and I would rather compare stored data against what getEntries returns than assume another arity of that utility. The read-back comparison proves the same round trip without new calls.

Here is one input under both readings. After addFour, getEntries(first, third, 999, json) on an empty builder should yield b's JSON, ",\n" and c's JSON. An off-by-one in the duration filter would yield only b's JSON. Similarly, deleteEntries(first - 1, first) should leave three rows starting with b. A strict end would leave four rows starting with a. Both outcomes are asserted as exact strings or sizes, so neither change can slip through.

The class comment lists what the file exercises. It becomes incomplete once windows that match nothing and reopening at the same version are covered, so I extend that sentence. The comment in the version test still holds: it speaks of a changed version, and the new test covers the unchanged one. The sleeps in addFour stay. The new deletion and read windows use offsets of one millisecond and of 1000 around first, third and last, and these only work because those dates are distinct.

Nothing outside the test class changes. No production method gets a new signature and no assertion is loosened. The new tests only call addEntry, getEntries, deleteEntries, deleteAllEntries, close and getWritableDatabase in the forms the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises the event store helper on a database created by starting WidAnd. Tests insert through
  * addEntry, then read stored rows back by raw SQL in _id order to check insertion time, duration,
- * JSON, the date window used by reads and deletes, clearing, and version changes.
+ * JSON, the date window used by reads and deletes, windows that match nothing, clearing, reopening at
+ * the same version, and version changes.
  */
 package com.veldafen.wid.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,43 @@
     }
 
     @Test
+    public void getEntriesWindowEndAndMinimumAreInclusive() throws InterruptedException {
+        List<Object[]> rows = addFour();
+        long first = (Long) rows.get(0)[0];
+        long third = (Long) rows.get(2)[0];
+
+        StringBuilder json = new StringBuilder();
+        store.getEntries(first - 1, first, 0, json);
+        // One millisecond before a up to a itself holds only a, and a lone entry in an empty
+        // builder carries no separator at all.
+        assertEquals(rows.get(0)[2], json.toString());
+
+        json = new StringBuilder();
+        store.getEntries(first, third, 999, json);
+        // A minimum equal to c's 999 duration keeps c, so the minimum is inclusive like the
+        // window's end.
+        assertEquals(rows.get(1)[2] + ",\n" + rows.get(2)[2], json.toString());
+    }
+
+    @Test
+    public void getEntriesMatchingNothingLeavesBuilderAlone() throws InterruptedException {
+        List<Object[]> rows = addFour();
+        long first = (Long) rows.get(0)[0];
+        long last = (Long) rows.get(3)[0];
+
+        StringBuilder json = new StringBuilder("[");
+        store.getEntries(last, last + 1000, 0, json);
+        // Every date lies at or before last and the start is excluded, so nothing matches; the
+        // builder keeps its text without a stray comma.
+        assertEquals("[", json.toString());
+
+        json = new StringBuilder();
+        store.getEntries(first, last, 5000, json);
+        // A minimum above every duration empties even a window that holds dates.
+        assertEquals("", json.toString());
+    }
+
+    @Test
     public void deleteEntriesRemovesWindowShortOnesIncluded() throws InterruptedException {
         List<Object[]> rows = addFour();
         // The same window rule applies with no minimum: b and c go, c despite its 999 duration,
@@ -104,10 +143,45 @@
     }
 
     @Test
+    public void deleteEntriesOutsideAllDatesKeepsEverything() throws InterruptedException {
+        List<Object[]> rows = addFour();
+        long first = (Long) rows.get(0)[0];
+        long last = (Long) rows.get(3)[0];
+
+        // Starting at last excludes d itself, and ending at first - 1 stops short of a, so
+        // neither window touches a row.
+        store.deleteEntries(last, last + 1000);
+        store.deleteEntries(first - 1000, first - 1);
+        assertEquals(4, rows().size());
+
+        // The window end is inclusive for deletes too: ending at first removes a alone.
+        store.deleteEntries(first - 1, first);
+        List<Object[]> left = rows();
+        assertEquals(3, left.size());
+        assertEquals(rows.get(1)[2], left.get(0)[2]);
+    }
+
+    @Test
     public void deleteAllEntriesEmptiesStore() throws InterruptedException {
         addFour();
         store.deleteAllEntries();
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void deleteAllEntriesLeavesStoreUsable() throws InterruptedException {
+        addFour();
+        store.deleteAllEntries();
+
+        store.addEntry(0, 2000, "app", "name", "e");
+        List<Object[]> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(2000L, rows.get(0)[1]);
+
+        StringBuilder json = new StringBuilder();
+        store.getEntries(0, (Long) rows.get(0)[0], 0, json);
+        // Only the new entry is read back; nothing of the cleared ones survives.
+        assertEquals(rows.get(0)[2], json.toString());
     }
 
     @Test
@@ -126,4 +200,20 @@
         }
     }
 
+    @Test
+    public void reopenAtSameVersionKeepsEntries() throws InterruptedException {
+        List<Object[]> rows = addFour();
+        store.close();
+
+        store = new WidDbHelper(app);
+        assertEquals(WidDbHelper.DATABASE_VERSION, store.getWritableDatabase().getVersion());
+        List<Object[]> kept = rows();
+        // Unlike a version change, reopening at the current version leaves every row's date,
+        // duration and JSON as it was.
+        assertEquals(rows.size(), kept.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertArrayEquals(rows.get(i), kept.get(i));
+        }
+    }
+
 }
